Tapping a user's avatar in the red box detail list can only be treated as a tap on the whole row. The screen cannot tell an avatar tap apart from a row tap, for example to open that user's profile. Add an optional avatar-tap callback that reports which user was tapped and where their row is now. Screens that do not register it must keep today's behaviour exactly: avatar taps still count as row taps.

The adapter already implements View.OnClickListener and switches on the view id. Today the only branch is R.id.submit, which reads a Yaoqinghan from tag one and an ImageView from tag two. Nothing in deal sets a click listener or tags on any child view, though. The only interaction a row offers is the whole-row tap that ViewHolder sends to mItemClickListener with getAdapterPosition(). The avatar ImageView is just a display target for imagerloader.displayImage, so a tap on it falls through to itemView and becomes a row tap. A screen that wants a separate "tap the avatar to see this user" action has no way to get it.

I want a second, optional listener next to btnClickListener. It will be a small interface with one method that receives the clicked view, the RedBoxUser bound to that row and the row's adapter position. It lives beside BtnClickListener and has the same getter and setter shape. I am not reusing BtnClickListener: its guanzhu method takes a Yaoqinghan, not a RedBoxUser, and changing that signature could break code elsewhere that implements it.

For wiring I follow the pattern the existing onClick already assumes: per-view tags plus the adapter as the single listener. In deal I put the RedBoxUser under R.id.one on holder.img and the ViewHolder itself under R.id.two, and onClick gets a new case R.id.img. I store the holder rather than the int p from deal on purpose. A bind-time position goes stale when items are inserted or removed without a rebind. Asking the holder for getAdapterPosition() at tap time gives the same live position the row tap reports. It can be RecyclerView.NO_POSITION (-1) if the row is being removed, just like the row path, so the interface documentation says so.

Keeping current behaviour when nothing is registered matters. On Android, setOnClickListener also makes the view clickable, and a clickable avatar swallows the tap so the row never sees it. So deal only attaches the adapter as the avatar's listener when avatarClickListener is set. Otherwise it clears the listener and calls setClickable(false), so recycled views return to the pass-through state. Rows bound before the listener is set would not pick it up until rebound. The setter therefore calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through ParentRecyclerViewAdapter. The one caller I know of only builds the adapter with the recycler view and data list and never touches click listeners, so its behaviour does not change.

In onClick the new case casts tag one to RedBoxUser and tag two to ViewHolder. It only calls out when the listener is non-null and the holder tag is present, mirroring the null check in the submit branch. The local names user and holder are different from info and imageView, so nothing clashes in the switch scope.

Take a list of three users with a row listener set. Today a tap on the third row's avatar calls onItemClick(itemView, 2). With an avatar listener registered, the same tap calls onAvatarClick(img, thirdUser, 2) and the row listener is not called. A tap elsewhere in that row still gives onItemClick(itemView, 2). With no avatar listener registered, the avatar tap gives onItemClick(itemView, 2) exactly as now.

Edge cases: if the listener is set and later cleared with null, the setter's refresh makes every bound avatar non-clickable again and taps go back to the row. If a row is removed and the tap lands during the pending layout, the callback receives -1, and callers should check for it as they would for row clicks.

A test should pin down three things. With no avatar listener, an avatar view is not clickable and performClick on the row still reaches the item listener. With a listener, performClick on the avatar delivers the bound RedBoxUser and the holder's adapter position and does not fire the row listener. After clearing the listener, rebound avatars are no longer clickable.

@@ -33,6 +33,11 @@
      * nothing.
      */
     private BtnClickListener btnClickListener;
+    /**
+     * Null by default; while it is null, avatar taps are not intercepted and reach the row's
+     * item-click listener as before.
+     */
+    private AvatarClickListener avatarClickListener;
 
     public RedBoxUserListAdapter(PullToRefreshRecyclerView listView,
                                  List listItems) {
@@ -58,6 +63,15 @@
         holder.info.setText(info.getShowtime());
         // The count is concatenated with a unit suffix, so 3 becomes "3" followed by the suffix.
         holder.num.setText(info.getWish_num() + "棵");
+        holder.img.setTag(R.id.one, info);
+        holder.img.setTag(R.id.two, holder);
+        if (avatarClickListener != null) {
+            holder.img.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable, so undo that to let taps reach the row.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +85,24 @@
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    public AvatarClickListener getAvatarClickListener() {
+        return avatarClickListener;
+    }
+
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        // Rebind so rows already on screen attach or drop the avatar click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onAvatarClick receives the tapped avatar view, the user bound to its row and the row's
+     * current adapter position, which is RecyclerView.NO_POSITION (-1) if the row is being removed.
+     */
+    public interface AvatarClickListener {
+        public void onAvatarClick(View view, RedBoxUser info, int position);
     }
 
     /**
@@ -90,6 +122,14 @@
                 ImageView imageView = (ImageView) view.getTag(R.id.two);
                 if (btnClickListener != null) {
                     btnClickListener.guanzhu(imageView, info);
+                }
+                break;
+            case R.id.img:
+                RedBoxUser user = (RedBoxUser) view.getTag(R.id.one);
+                ViewHolder holder = (ViewHolder) view.getTag(R.id.two);
+                if (avatarClickListener != null && holder != null) {
+                    avatarClickListener.onAvatarClick(view, user,
+                            holder.getAdapterPosition());
                 }
                 break;
         }
